The airport grid shows the "has update" icon whenever the downloaded config version and the stored local version are not the exact same string. A row whose local data is newer than the config, such as config "1.9" against local "1.10", is flagged as needing an update. So is one whose versions only differ in form, such as "2.0" against "2", "02" against "2", or a stray space. Users are then asked to re-download data they already have. The update status should appear only when the config version is actually newer than the local one.

The status icon in each grid row is decided in getView. When there is no config info, or the download flag is not CONFIG_DOWNLOAD_FLAG_YES, the row shows iv_download. Otherwise the code looks up the stored building info in g_mBuildingInfo and reads its version. If that version and info.strVersion are both non-null and `!info.strVersion.equals(version)`, it shows iv_update. In every other case it shows iv_done. So the test for "an update exists" is plain string inequality.

String inequality means "different", not "newer". The icon is meant to tell the user that fresher data is waiting on the server, and equality cannot answer that. Take config "1.9" against a stored "1.10": the strings differ, so the row shows iv_update even though the local copy is ahead. Take "2.0" against "2", or "02" against "2": these name the same version, yet the row still offers an update. A version with a trailing space, "2 " against "2", does the same. Each of these cases invites a pointless re-download.

The fix belongs in this file because this is where the status is decided. I keep the existing guards as they are: both versions must be known, and a missing local version still gives iv_done, as the comment above the check already states. Only the last part of the condition changes. Instead of inequality, it asks whether the config version is newer than the local one.

For that comparison I add a private static helper, isNewerVersion(configVersion, localVersion). It trims both strings and splits them on dots. It then compares segment by segment as numbers, and a missing segment counts as zero. It returns true at the first segment where the config value is larger, and false at the first where it is smaller or when all segments are equal. Padding with zeros makes "2.0" equal to "2". Numeric comparison makes "02" equal to "2" and "1.10" newer than "1.9".

Segments could be parsed with Integer.parseInt or Long.parseLong, but a long run of digits would overflow and throw in the middle of a bind. I use java.math.BigInteger for each segment instead. It has no size limit and its compareTo gives exactly the ordering I need. That requires a new import next to java.io.File.

Not every version string has to be numeric. The config could carry something like "beta" or "2.1a". I would rather not guess an ordering for those. So before splitting, both trimmed strings must match a pattern of digit groups joined by dots. I keep that pattern as a private constant, VERSION_PATTERN, `\d+(\.\d+)*`, with a short comment. If either string does not match, the helper falls back to the old test, `!configVersion.equals(localVersion)`, on the untrimmed values. Non-numeric versions therefore behave exactly as today, so the change only affects inputs it can actually order. Empty or blank strings also fail the pattern and fall back to the old inequality, which again matches today. The matches check also means BigInteger never sees an unparsable segment, so no exception handling is needed.

Walking through examples under the present and new lines:
- Config "2", local "1": today the strings differ and the row shows iv_update. With the helper, 2 is greater than 1, so it still shows iv_update.
- Config "1.9", local "1.10": today iv_update. With the helper, the first segments are equal, then 9 is less than 10, so it returns false and the row shows iv_done.
- Config "2.0", local "2": today iv_update. Now the local "2" is padded to "2.0", all segments are equal, and the row shows iv_done.
- Config "beta", local "alpha": both today and afterwards the fallback sees different strings and shows iv_update.

The comment directly above the condition currently says the update icon shows when both versions are known and "differ". That becomes false, so I rewrite it. The new comment says the icon shows when the config version is newer. It keeps the "2" against "1" example and adds the "2.0"/"2" and "1.9"/"1.10" cases next to the unknown-version case. The short status comment near the top of the block lists the three states; I extend its 有更新 entry to say the config version is newer than the local one. The file header describes where the status comes from, so I add one sentence there saying an update is shown only for a newer config version. That way the header no longer implies a plain mismatch.

Callers are unaffected. MainActivity only constructs the adapter with a context and the building list. The constructor, getCount, getItem, getItemId and the getView signature stay the same. The helper and the constant are private. Nothing about the stored version, the config format or g_mBuildingInfo changes; the strings are only read and compared. The logo path, the download-flag branch and the building name text sit outside the lines I touch and keep their behaviour.

The helper is static and pure, so a test should target it directly:
- "2" against "1" is newer, and "1" against "2" is not.
- "1.10" against "1.9" is newer, and the reverse is not.
- "2.0" against "2", "02" against "2" and " 2 " against "2" are not newer, in either order.
- A segment longer than any long does not throw.
- Non-numeric pairs such as "beta" against "alpha" report newer, while identical non-numeric strings do not.

An adapter-level test should confirm that a row with the download flag set and a null local version still shows iv_done.

@@ -1,7 +1,8 @@
 /*
  * Binds each airport row of a grid to grid_item from a map keyed buildingid and buildingname_cn.
  * Logo and status come from shared GlobalCache state: the set of stored logos, the downloaded
- * config info and the per-building info that holds the local version. Each bind sets every view
+ * config info and the per-building info that holds the local version. The update status shows
+ * only when the config version is newer than the local version. Each bind sets every view
  * again, so recycled rows keep nothing stale.
  */
 package com.qualatra.funairport.util;
@@ -20,6 +21,7 @@
 import com.qualatra.funairport.vo.ConfigInfo;
 
 import java.io.File;
+import java.math.BigInteger;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +33,9 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private List<Map<String, String>> list;
+
+	// 版本号格式: 以点分隔的数字段, 如 "2" 或 "1.10"
+	private static final String VERSION_PATTERN = "\\d+(\\.\\d+)*";
 
 	public GridAdapter(Context context, List<Map<String, String>> list) {
 		this.context = context;
@@ -74,7 +79,7 @@
 			bldImage.setImageResource(R.drawable.air_list_logo);
 		}
 
-		// 下载状态: 未下载, 已下载, 有更新
+		// 下载状态: 未下载, 已下载, 有更新(配置版本比本地版本新)
 		ImageView statusImage = (ImageView) convertView.findViewById(R.id.statusImage);
 		ConfigInfo.BuildingDataInfo info = null;
 		if (GlobalCache.g_configInfo != null) {
@@ -89,9 +94,10 @@
 			if (GlobalCache.g_mBuildingInfo.containsKey(buildingId)) {
 				version = GlobalCache.g_mBuildingInfo.get(buildingId).version;
 			}
-			// The update icon shows only when both versions are known and differ. Config "2"
-			// against stored "1" gives iv_update, while an unknown stored version gives iv_done.
-			if (version != null && info.strVersion != null && !info.strVersion.equals(version)) {
+			// The update icon shows only when both versions are known and the config version is
+			// newer. Config "2" against stored "1" gives iv_update; "2.0" against "2", "1.9"
+			// against "1.10" and an unknown stored version give iv_done.
+			if (version != null && info.strVersion != null && isNewerVersion(info.strVersion, version)) {
 				statusImage.setImageResource(R.drawable.iv_update);
 			} else {
 				statusImage.setImageResource(R.drawable.iv_done);
@@ -101,4 +107,30 @@
 		((TextView) convertView.findViewById(R.id.bldName)).setText(item.get("buildingname_cn"));
 		return convertView;
 	}
+
+	/**
+	 * 比较版本号: 配置版本是否比本地版本新
+	 * Both versions are trimmed and compared segment by segment on '.', each segment as a number,
+	 * with missing segments counting as 0, so "2.0" equals "2" and "1.10" is newer than "1.9".
+	 * If either version is not made of dotted digits, any difference counts as newer.
+	 */
+	private static boolean isNewerVersion(String configVersion, String localVersion) {
+		String remote = configVersion.trim();
+		String local = localVersion.trim();
+		if (!remote.matches(VERSION_PATTERN) || !local.matches(VERSION_PATTERN)) {
+			return !configVersion.equals(localVersion);
+		}
+		String[] remoteParts = remote.split("\\.");
+		String[] localParts = local.split("\\.");
+		int count = Math.max(remoteParts.length, localParts.length);
+		for (int i = 0; i < count; i++) {
+			BigInteger remotePart = i < remoteParts.length ? new BigInteger(remoteParts[i]) : BigInteger.ZERO;
+			BigInteger localPart = i < localParts.length ? new BigInteger(localParts[i]) : BigInteger.ZERO;
+			int cmp = remotePart.compareTo(localPart);
+			if (cmp != 0) {
+				return cmp > 0;
+			}
+		}
+		return false;
+	}
 }
